The selected-stock list shows each stock's change ratio, net inflow and inflow share, but its rows can only appear in the order of the list that was handed in. Someone looking for the strongest riser or the largest inflow has to scan every row.

Let a screen order the rows by any of these three figures, in either direction, and return to the given order. Stocks without a change ratio belong at the bottom either way. A chosen order should also apply to lists set later. The caller's list must not be reordered, and screens that never ask for an order should see no difference.

The adapter has one list field, `stocks`, and position is the only link between a row and its stock. `bindViewHolder` takes `stocks.get(position)`, `getItemCount` returns the size of the same list, and `setStocks` swaps the reference and redraws. Whatever order the caller supplies is the order on screen, and nothing here can change it.

A screen could sort its own list before calling `setStocks`, but the change ratio makes that awkward. It is not read ready-made from the stock; it is computed in the middle of the holder's `bind`, from the last price and the previous close, and then goes straight into a percent string and a colour. A screen that wants to sort on it would have to repeat that arithmetic along with its rules for missing data. The two copies could drift apart, and the rows would then be ordered by a number that differs from the one printed. The adapter is the right owner, because it already decides what the figure is.

So the first step is to give the ratio a single home. I move the calculation into a static `changeRatio`, which returns the fraction, or null when the quote is missing, the static data is missing, or the previous close is zero. Those are exactly the cases in which `bind` keeps its neutral colour and the "--%" text today. `bind` then asks for the ratio and formats it only when there is one. It has to be static because the holder is a static class and has no adapter instance to call.

The printed result should not move. With a last price of 9.8 and a previous close of 10.0, the present lines compute about -0.02, pass about -2 to the formatter and pick `color_1fab79`. The new lines do the same through the helper. At 10.0 against 10.0 the ratio is 0, and the `>= 0` test still picks `color_d93a32`. The local `lastPrice` is assigned and never used in that block, so it goes away with the move.

The second decision is where the order lives. Sorting `stocks` in place would be shortest, but the adapter holds the caller's own list by reference, and SelectStockActivity passes its `stocks` to both the constructor and `setStocks`. Reordering it would reach into the activity's data, and the original order would be lost, so there would be nothing to go back to. I therefore keep `stocks` as handed in and add a second field, `rows`, for what is displayed. Binding and counting both read `rows`.

For the default key, `LISTED`, `rows` is the very same list object, not a copy. This matters for compatibility: a screen may change its list in place and notify the adapter itself, which works today because the reference is shared. It keeps working as long as no order has been chosen. Under any other key `rows` is a copy, so in-place changes only show up after `setStocks` or another `sortBy`. No existing caller can be caught by that, since choosing an order is new.

The public entry is `sortBy`, taking a `SortKey` and a direction. The enum has `LISTED`, `CHANGE_RATIO`, `NET_INFLOW` and `INFLOW_SHARE`. I prefer an enum to accepting a comparator from outside, because a comparator would push the ratio calculation and the missing-value rule back onto the screens. `sortBy` stores both settings and then goes through `setStocks` with the list already held, so there is one path that arranges and redraws. Because the settings are stored, a list that arrives later is put into the same order without the screen asking again.

Rows without a ratio need a deliberate rule. If a missing value counted as zero, a stock with no quote would land between the risers and the fallers and look like an unchanged one. If it counted as the lowest value, it would head the list in ascending order. Neither helps a reader, so the comparator handles missing values before it looks at direction and places them last both ways. Two rows that are both missing compare as equal.

As an example, take a list of C with no quote, A at 9.8 against 10.0, and B at 10.5 against 10.0. Under the present lines the screen shows C, A, B and there is no way to alter that. With the new lines and no order chosen it still shows C, A, B. Sorting by change ratio descending gives B, A, C, since 0.05 beats -0.02 and C has no value. Ascending gives A, B, C, with C still at the bottom. Going back to `LISTED` restores C, A, B, because the original list was never touched.

Quotes can probably be refreshed while the list is on screen, possibly from another thread. A comparator that read prices as it went could then get inconsistent answers within one sort, and the library sort may throw when it notices. I read every value once into an array and sort positions against that array. This also means each ratio is calculated once per stock, however many comparisons follow. Positions are a convenient thing to sort because the same stock object could occur twice in a list without confusing anything.

A consequence is that the order is a snapshot. If a quote changes afterwards and the row is rebound, its text is current but its place is not. I think that is the better behaviour for a list people tap on, since rows that jump about would be hard to hit. A screen that wants a fresh order calls `sortBy` again with the same key. The method comment says so.

For ties I rely on `Collections.sort` being stable: equal values keep the order of the given list, in both directions, because reversing the sign of zero changes nothing. I use `Collections.sort` with an anonymous `Comparator` in preference to `List.sort` or the comparator factory methods, as those need a newer Android API level and I have not checked the minimum this app supports.

One requirement becomes a little stricter while an order is active. `bind` already reads `getContractVO()` without a check, so a stock without a contract fails once its row is bound. Sorting by change ratio visits every stock at once, so the same faulty item would fail earlier, even if its row were never scrolled into view. I leave that as it is, because such an item cannot be shown anyway and hiding it in the sort would only postpone the failure. A null list, on the other hand, must stay harmless: the arranging step returns it untouched and the count is still zero.

Tests should pin the C, A, B example in all four arrangements and check that the caller's list keeps its order throughout. They should also cover a tie, a zero previous close sorting with the missing rows, a second list set after an order was chosen, and an in-place change to the list showing through under the default key. For the figures, one falling, one rising and one unchanged stock are enough to show that the moved calculation still yields the same text and colour.

@@ -3,7 +3,8 @@
  * inflow's share, and opens a contract's detail page on click. RecyclerView inflates
  * item_stock_select rows through onCreateViewHolder. It binds them through onBindViewHolder, which
  * forwards the row's SelectStockVo and the adapter context to the static holder. The list is held
- * by reference; it is set in the constructor or by setStocks, which redraws everything.
+ * by reference; it is set in the constructor or by setStocks, which redraws everything. Rows
+ * follow that list's order until sortBy picks one of the figures, which shows a sorted copy.
  */
 package com.quavivia.yingstock.xigua.diagnose;
 
@@ -24,12 +25,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quote.DynaOuterClass;
 
 public class SelectStockAdapter extends RecyclerView.Adapter {
+    /**
+     * What the rows are ordered by. LISTED is the order of the list that was handed in.
+     */
+    public enum SortKey { LISTED, CHANGE_RATIO, NET_INFLOW, INFLOW_SHARE }
+
     private List<SelectStockVo> stocks;
+    /**
+     * What is shown: the stocks list itself under LISTED, a sorted copy under any other key.
+     */
+    private List<SelectStockVo> rows;
+    private SortKey sortKey = SortKey.LISTED;
+    private boolean descending;
     /**
      * Passed into each bind because the static holder class cannot reach the adapter.
      */
@@ -56,6 +71,7 @@
     public SelectStockAdapter(Context context, List<SelectStockVo> stocks) {
         this.stocks = stocks;
         this.context = context;
+        this.rows = arrange(stocks);
     }
 
     public SelectStockViewHolder createItemViewHolder(ViewGroup parent, int position) {
@@ -65,24 +81,89 @@
 
     public void bindViewHolder(final SelectStockViewHolder holder, int position) {
         // Positions outside the list are skipped rather than failing.
-        if(position >= 0 && position < stocks.size()) {
-            holder.bind(stocks.get(position), position, this.context);
+        if(position >= 0 && position < rows.size()) {
+            holder.bind(rows.get(position), position, this.context);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so bindViewHolder is never asked to read a null list.
-        return (null==stocks || stocks.size() == 0) ? 0 : stocks.size();
-    }
-
-    /**
-     * Keeps the given list itself and redraws every row.
+        return null == rows ? 0 : rows.size();
+    }
+
+    /**
+     * Keeps the given list itself, shows it in the chosen order and redraws every row.
      */
     public void setStocks(List<SelectStockVo> stocks) {
         this.stocks = stocks;
+        this.rows = arrange(stocks);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows, now and for lists set later. Rows do not move when a quote changes
+     * afterwards; call this again for a fresh order.
+     */
+    public void sortBy(SortKey sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.descending = descending;
+        setStocks(stocks);
+    }
+
+    private List<SelectStockVo> arrange(List<SelectStockVo> source) {
+        if (null == source || sortKey == SortKey.LISTED) {
+            return source;
+        }
+        // Values are read once up front, so a quote that moves meanwhile cannot upset the sort.
+        final Double[] values = new Double[source.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sortValue(source.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (values[left] == null || values[right] == null) {
+                    // Rows without a value go last in both directions.
+                    return (values[left] == null ? 1 : 0) - (values[right] == null ? 1 : 0);
+                }
+                int result = values[left].compareTo(values[right]);
+                return descending ? -result : result;
+            }
+        });
+        List<SelectStockVo> arranged = new ArrayList<>();
+        for (int index : order) {
+            arranged.add(source.get(index));
+        }
+        return arranged;
+    }
+
+    private Double sortValue(SelectStockVo stock) {
+        switch (sortKey) {
+            case NET_INFLOW:
+                return stock.getJe() / 1E8;
+            case INFLOW_SHARE:
+                return stock.getJzb() * 100;
+            default:
+                return changeRatio(stock);
+        }
+    }
+
+    /**
+     * The change against the previous close as a fraction, or null when the quote or static data
+     * is missing or the previous close is zero.
+     */
+    private static Double changeRatio(SelectStockVo stock) {
+        StaticCodeVo staticCodeVo = stock.getContractVO().getStaticCodeVo();
+        DynaOuterClass.Dyna dyna = stock.getContractVO().getDyna();
+        if (dyna == null || staticCodeVo == null || staticCodeVo.getPreClosePrice() == 0) {
+            return null;
+        }
+        double ratio = (dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice();
+        return ratio;
     }
 
     static class SelectStockViewHolder extends RecyclerView.ViewHolder {
@@ -129,21 +210,16 @@
             // missing or the previous close is zero.
             int pcolor = ContextCompat.getColor(context, R.color.color_333333);
             String percentString = "--%";
-            DynaOuterClass.Dyna dyna = stock.getContractVO().getDyna();
-            if (dyna != null) {
-                double lastPrice = dyna.getLastPrice();
-                if (staticCodeVo != null && staticCodeVo.getPreClosePrice() != 0) {
-                    // For example, a last price of 9.8 against a previous close of 10.0 gives
-                    // -0.02, which is passed to the formatter as -2 and colored color_1fab79. A
-                    // rise or no change uses color_d93a32.
-                    double floatNumber = ((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice());
-
-                    percentString = FormatParser.parse2StringWithPercent(floatNumber * 100, 2, true);
-                    if (floatNumber >= 0) {
-                        pcolor = ContextCompat.getColor(context, R.color.color_d93a32);
-                    } else {
-                        pcolor = ContextCompat.getColor(context, R.color.color_1fab79);
-                    }
+            Double ratio = changeRatio(stock);
+            if (ratio != null) {
+                // For example, a last price of 9.8 against a previous close of 10.0 gives -0.02,
+                // which is passed to the formatter as -2 and colored color_1fab79. A rise or no
+                // change uses color_d93a32.
+                percentString = FormatParser.parse2StringWithPercent(ratio * 100, 2, true);
+                if (ratio >= 0) {
+                    pcolor = ContextCompat.getColor(context, R.color.color_d93a32);
+                } else {
+                    pcolor = ContextCompat.getColor(context, R.color.color_1fab79);
                 }
             }
             rateView.setText(percentString);
